The video list shows a progress row wherever the list holds a null entry, but the adapter does nothing to support paging. It never notices when the user nears the end of the list. Every screen that wants more videos has to watch scrolling itself, insert and remove the null placeholder by hand, and keep the adapter notifications in sync. The adapter should handle the usual infinite-scroll flow itself. When a row close to the end is shown, it should display the progress row and ask the owner for the next page. It should also let the owner append results, drop the placeholder, or say there is nothing left to load. Screens that never opt in must behave exactly as they do today.

Today the adapter knows two row kinds. `getItemViewType` returns 1 for a real `ModelVideo` and 0 for a null entry. `onCreateViewHolder` inflates `list_item_trading` or `screen_progress` to match, and `onBindViewHolder` fills only type 1 rows. The null-as-placeholder idea is already built into the adapter, but the adapter has no way to produce that placeholder. The list belongs to the caller, the constructor comment says rows change by editing that list and notifying the adapter, and nothing here reacts to the user reaching the bottom. A screen that wants paging has to add a scroll listener, work out when it is near the end, append a null, call `notifyItemInserted` at the right index, and later find and remove that null. That is fiddly and easy to get wrong, and it belongs with the adapter because the adapter already gives meaning to the null.

I want the adapter to own the whole cycle and stay passive when nobody asks for it. The caller opts in by registering a small callback interface with one `onLoadMore()` method. Once that is set, binding any row within a fixed distance of the end starts a load. The adapter appends the progress row and calls the listener. The caller then either hands over the next page, which replaces the progress row with the new items, or hides the progress row if the fetch fails. It can also declare that no more pages exist, and then the trigger stops firing.

I detect "near the end" in `onBindViewHolder` rather than with a scroll listener attached to the RecyclerView. The adapter only sees the RecyclerView through its holders. Binding already happens exactly when a row comes on screen, and the bind position is all I need. The condition is `position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD` with a threshold of 2. So the last three positions start a load, giving the fetch a couple of rows of head start. With ten videos the positions are 0 to 9, the bound is 10 - 1 - 2 = 7, and binding positions 7, 8 or 9 fires. Under the present lines, binding position 9 of that list only loads a thumbnail and sets a click listener. Nothing else ever happens, and the user simply hits the end.

One trap decides the shape of the trigger. RecyclerView does not allow structural notifications while it is laying out or binding. Calling `notifyItemInserted` from inside `onBindViewHolder` throws an IllegalStateException. So the adapter must not insert the progress row inline. I post a Runnable on `holder.itemView` instead. It runs on the main thread after the current layout pass. Inside it, `showLoading()` appends the null and notifies, and only then is `onLoadMore()` called. A listener that fetches synchronously and calls back at once is then also outside layout and safe.

Posting brings a second issue. Several rows in the threshold band can be bound in the same pass, and each bind would post its own request before the first Runnable has inserted the progress row. A `loadMoreRequested` flag closes that gap. It is set at the moment of posting, checked by the trigger, and cleared when the caller delivers a page or hides the loading row. The trigger also refuses to fire when the list already ends in a null, which `isLoading()` reports. It refuses when `hasMoreVideos` is false and when no listener is set.

I base `isLoading()` on the list itself, meaning whether the last entry is null, and do not keep a separate boolean. The list is the caller's own `ArrayList`, and a screen might still add a null placeholder by hand the way it presumably does today. If the adapter kept its own loading flag, the flag and the list could disagree. Reading the last element keeps one source of truth. For the same reason, `showLoading()` does nothing when the list already ends in null, so two placeholders are never stacked. `hideLoading()` removes only a trailing null, and it reports the exact index it removed through `notifyItemRemoved`.

`addVideos(ArrayList<ModelVideo>)` is the normal end of a page. It first calls `hideLoading()`, so the progress row disappears with a proper removal animation. It then remembers the old size, appends the new items, and calls `notifyItemRangeInserted(start, videos.size())`. Suppose there are ten videos plus the progress row, eleven entries, and a page of five arrives. The null at index 10 is removed and the size drops back to 10. The five videos are then inserted at indices 10 to 14. A null or empty page skips the insert notification but still clears the request flag, so a later bind can try again. If the server says the feed is over, the caller calls `setHasMoreVideos(false)` and the adapter stops asking. Clearing the flag there as well means switching it back on later works.

I also name the two view types as constants, `VIEW_TYPE_PROGRESS` = 0 and `VIEW_TYPE_VIDEO` = 1. They are used in `getItemViewType`, `onCreateViewHolder` and the bind switch. The numeric values stay 0 and 1, so the class comment stays accurate, and the new paging methods can say what they insert without leaning on bare numbers. The constants are compile-time `static final int`, so they are valid as switch case labels.

Some things I deliberately leave alone. The constructor keeps its signature and still stores the caller's list by reference, so `new TradingAdapter(getActivity(), videoList)` in `VideoStatus` compiles and behaves as before. `getItemCount` still returns the list size, which now includes the placeholder, and that is what makes the progress row render. `onCreateViewHolder` still returns null for an unknown type. I don't change that here because only 0 and 1 can come out of `getItemViewType`. The row sizing in `ItemViewHeader` and the click that starts `VDA` with the whole `ModelVideo` under "video_id" are unrelated to paging and stay untouched.

Edge cases. An empty list never binds a row, so nothing fires. The first page is still the screen's job, and after it arrives the normal trigger takes over. A one-row list hits the threshold at position 0 at once, since 0 >= 1 - 1 - 2 is true, which is right: there is nothing to scroll through. The progress row itself is bound at the last position, but by then `isLoading()` is true, so it cannot start a second load. A posted Runnable that runs after the caller has cleared the listener checks for null first. If the list already ends in null when the Runnable runs, `showLoading()` does nothing, but the listener is still called, because the request was legitimately made.

Caller-visible changes are all additive. There are the `OnLoadMoreListener` interface and its setter, `showLoading`, `hideLoading`, `isLoading`, `addVideos` and `setHasMoreVideos`. Without a listener, the only new behaviour in bind is one cheap condition that short-circuits on the null listener. The class comment gains a sentence describing the paging behaviour so it stays true.

A test should pin down a few things. With a listener and ten items, binding position 6 does not call it, while binding 7 posts exactly one request even if 8 and 9 are bound in the same pass. After the Runnable runs, the list has eleven entries and the last one is null. `addVideos` with five items leaves fifteen non-null entries and no null. After `setHasMoreVideos(false)`, binding the last row calls nothing. `hideLoading` on a list without a trailing null leaves the list unchanged and sends no notification.

@@ -3,6 +3,8 @@
  * thumbnail loaded with Picasso and opens VDA on tap, and each null entry shows a progress row.
  * getItemViewType maps an entry to 1 or 0, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only type 1 rows.
+ * When a load-more listener is set, binding a row near the end of the list shows a progress row
+ * and asks the listener for the next page, which is appended with addVideos.
  */
 package photo.video.gallery.editor.FragVideo;
 
@@ -26,8 +28,17 @@
 
 public class TradingAdapter extends RecyclerView.Adapter<TradingAdapter.MainViewHolder> {
 
+    private static final int VIEW_TYPE_PROGRESS = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+    // How many rows before the last one a bind starts loading the next page.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     private ArrayList<ModelVideo> modelVideoLists;
     private Context mContext;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMoreVideos = true;
+    // Set when a load has been posted, so rows bound in the same pass do not ask again.
+    private boolean loadMoreRequested;
 
     /**
      * Keeps the caller's list itself, so rows change by editing that list and notifying the
@@ -45,7 +56,7 @@
         switch (viewType) {
 
 
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 final ModelVideo modelVideo = modelVideoLists.get(position);
                 final ItemViewHeader itemViewHeader = (ItemViewHeader) holder;
                 Picasso.get()
@@ -64,22 +75,38 @@
                 });
                 break;
         }
+
+        if (onLoadMoreListener != null && hasMoreVideos && !loadMoreRequested && !isLoading()
+                && position >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadMoreRequested = true;
+            // Structural changes are not allowed while RecyclerView is binding, so the progress
+            // row is inserted after the current layout pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        showLoading();
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // A null entry marks a loading placeholder at that position.
-        return modelVideoLists.get(position) != null ? 1 : 0;
+        return modelVideoLists.get(position) != null ? VIEW_TYPE_VIDEO : VIEW_TYPE_PROGRESS;
 
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_PROGRESS:
                 return new ProgressViewHolder(LayoutInflater.from(mContext).inflate(R.layout.screen_progress, parent, false));
-            case 1:
+            case VIEW_TYPE_VIDEO:
                 return new ItemViewHeader(LayoutInflater.from(mContext).inflate(R.layout.list_item_trading, parent, false));
         }
         return null;
@@ -88,6 +115,59 @@
     @Override
     public int getItemCount() {
         return modelVideoLists.size();
+    }
+
+    /**
+     * Called when a row near the end is shown and more videos may exist. The progress row is
+     * already showing; answer with addVideos, or hideLoading if the page could not be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+        loadMoreRequested = false;
+    }
+
+    public boolean isLoading() {
+        int last = modelVideoLists.size() - 1;
+        return last >= 0 && modelVideoLists.get(last) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        modelVideoLists.add(null);
+        notifyItemInserted(modelVideoLists.size() - 1);
+    }
+
+    public void hideLoading() {
+        loadMoreRequested = false;
+        if (!isLoading()) {
+            return;
+        }
+        int last = modelVideoLists.size() - 1;
+        modelVideoLists.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the progress row, if any, with the next page of videos.
+     */
+    public void addVideos(ArrayList<ModelVideo> videos) {
+        hideLoading();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = modelVideoLists.size();
+        modelVideoLists.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
     }
 
 
